When a model's type does not suit the parent, the only way to learn it from an insert parameter is to replace the builder and catch the IllegalArgumentException. A builder handed over at construction is not checked at all, and nothing tells the caller that it does not fit. Callers should be able to ask, without an exception and without changing the parameter, whether a given builder would be accepted, and whether the one currently held suits the parent. Replacing a builder must keep accepting and rejecting exactly what it does today, and construction must stay unchecked.

The rule about which model belongs under which parent lives in checkModelType, a private static method that returns nothing. It either finishes silently or calls throwIncompatibleTypes. The only place I know of that can run it is setBuilder, so the knowledge is usable only as a side effect of replacing the builder. A caller who wants to decide something first, for example whether to offer an insertion at all, has to attempt the replacement and treat the exception as an answer.

That attempt is also not neutral when it succeeds. After the check, setBuilder assigns the builder and calls setModelTarget, so a caller who only wants to ask ends up with a changed parameter. A rejected builder leaves the previous one in place, as the comment in setBuilder says, but an accepted one does not. Asking and doing need to be separate operations.

The second gap is at construction. The constructor's comment states outright that the builder passed there is not type-checked. So a parameter can hold a SectionPartRef under a TableElement from the start, while the same pair offered through setBuilder is refused. The object knows both the builder and the parent at that point, yet offers no way to find out that they disagree.

The obvious alternative for the second gap is to run the check in the constructor and throw there too. I decide against it. The leniency is documented, and the controller code takes parameters that already carry a builder and, often, a parent. Some of those pairs probably never went through setBuilder, and turning a tolerated combination into an exception could break insertions that work today. A question the caller may ask gives the information without taking anything away.

The other alternative is to wrap checkModelType in a try and translate the exception into false. That would keep exceptions as the carrier of an ordinary answer and would fetch a message nobody reads. The cleaner direction is the reverse: let the rule return a boolean, and let setBuilder be the one place that turns a false into an exception.

So the chain of branches becomes isSuitableModel, which takes the same model and parent and returns the result of the matching instanceof test on the parent. Today each of the seven branches repeats the same negated test and the same call to throwIncompatibleTypes. In the new form each branch states only its pairing: ContainerPartRef with ContainerElement, SectionPartRef with SectionElement, and so on down to RootPartRef with Root. I keep the order, because the first matching branch decides, and if one model type happens to be a subtype of another, a different order could give a different verdict.

I consider a map from model class to parent class instead of the branches. It would be shorter, but lookups by class need either exact class matches, which instanceof does not require, or a loop with reflective tests. The plain branches keep precisely the subtype behaviour the check has now, and they read well once the repeated throwing is gone.

On top of the rule I put two public questions. acceptsBuilder takes a candidate and says whether setBuilder would take it on type grounds. It is true when mParent is null, and otherwise it builds the instance and applies isSuitableModel. setBuilder calls that very method, so the answer and the enforcement cannot drift apart. hasSuitableModel asks the same about the builder held now, which covers the one that came in through a constructor.

Take a parameter whose parent is a TableElement and a builder that builds a SectionPartRef. Under the present code setBuilder reaches the SectionPartRef branch, finds that the parent is no SectionElement, and throws. Under the new code isSuitableModel returns false in that same branch, acceptsBuilder passes the false on, and setBuilder throws through throwIncompatibleTypes before it assigns anything. The difference is that a caller can now ask acceptsBuilder first and get false with the held builder untouched. If the mismatched builder came in at construction instead, hasSuitableModel returns false, where today nothing signals the problem.

With a SectionElement as parent and the same builder, setBuilder passes today and still passes, and both questions answer true. A model of a type outside the seven pairs falls through every branch at present and is accepted. The new method ends in return true for that case, so such models remain unchecked. I keep that rather than tightening it, since refusing unknown types would be a new rule, not a new way of asking about the old one.

Null values need care. With no parent, setBuilder skips the check today and therefore never touches the builder beforehand; the short circuit in acceptsBuilder preserves that, including for a null builder. With a parent present, a null builder fails today with a NullPointerException on the call to getBuiltInstance, and it still does, because acceptsBuilder makes the same call. Returning false for null there would look friendlier but would change the exception setBuilder raises into an IllegalArgumentException, so I leave it alone.

hasSuitableModel is different, because it has no existing behaviour to protect. When mBuilder is null there is no model, so saying that a suitable one is held would be misleading. It returns false then, whether or not there is a parent, and its comment says so. Both questions do call getBuiltInstance, as getModel and the existing check do; that call is probably free of side effects, given how getModel uses it as an ordinary getter. Neither question sets a target or reassigns a field.

Several comments have to follow. The header describes the check only as something that happens while replacing the builder, so it should mention that the check can be asked. The constructor comment should warn that a mismatched builder is still pointed at the parent and name the way to find out. The note on mParent should say what a missing parent means for the answers, namely that every builder counts as suitable. The controller code reads the builder, the permanent flag, the index, the parent and the titles from a parameter, and none of those accessors change.

Tests should pin each of the seven pairs with its matching parent and with one wrong parent, comparing acceptsBuilder with whether setBuilder throws, so that the two are held together. They should also cover a model type outside the pairs, a parameter without a parent, and a rejected setBuilder that leaves the earlier builder in getBuilder. For hasSuitableModel the cases worth having are a mismatched builder given to the constructor, which must not be refused on its type there yet must answer false, and a null builder, which must also answer false.

@@ -3,7 +3,9 @@
  * parent element and insertion index, a manual execution flag, and a title and description.
  * Whenever a builder and a parent are both present, the builder is pointed at the parent as its
  * target, both at construction and in setBuilder. Replacing the builder also checks that the built
- * model's type suits the parent and rejects a mismatch with an IllegalArgumentException.
+ * model's type suits the parent and rejects a mismatch with an IllegalArgumentException. The same
+ * check can be asked for without an exception: acceptsBuilder answers for a builder that may be
+ * set next, and hasSuitableModel for the builder held now, which the constructors take unchecked.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -29,7 +31,8 @@
 
 	private final boolean mPermanent;
 	/**
-	 * Null when no parent was given; then neither the target is set nor the type check runs.
+	 * Null when no parent was given; then the target is not set, and every builder counts as
+	 * suitable because there is no parent type to check against.
 	 */
 	private final Element mParent;
 	/**
@@ -51,7 +54,9 @@
 	}
 	
 	/**
-	 * The builder passed here is not type-checked; only setBuilder checks.
+	 * The builder passed here is not type-checked and is pointed at the parent even if its model
+	 * does not suit it. Ask hasSuitableModel afterwards to find out; only setBuilder rejects a
+	 * mismatch.
 	 */
 	public InsertModelParameter(PartRef.Builder builder, boolean permanent, Element parent, int index) {
 		mBuilder = builder;
@@ -68,8 +73,8 @@
 	public void setBuilder(PartRef.Builder builder) {
 		// The check runs before the assignment, so a rejected builder leaves the previous builder
 		// and its target in place.
-		if (mParent != null) {
-			checkModelType((PartRef) builder.getBuiltInstance(), mParent);
+		if (!acceptsBuilder(builder)) {
+			throwIncompatibleTypes();
 		}
 		mBuilder = builder;
 		setModelTarget();
@@ -79,6 +84,18 @@
 		if (mBuilder != null && mParent != null) {
 			mBuilder.setTarget(mParent);
 		}
+	}
+
+	/**
+	 * Tells whether setBuilder would accept the model type of the given builder. Neither this
+	 * parameter nor the target of the builder is changed by asking.
+	 * 
+	 * @param builder the candidate; must not be null if there is a parent
+	 * @return true if the built model suits the parent or if there is no parent
+	 */
+	public boolean acceptsBuilder(PartRef.Builder builder) {
+		return mParent == null
+				|| isSuitableModel((PartRef) builder.getBuiltInstance(), mParent);
 	}
 
 	public PartRef getModel() {
@@ -104,6 +121,17 @@
 		return mParent;
 	}
 
+	/**
+	 * Tells whether the model of the current builder suits the parent. This can be false after
+	 * construction, because the constructors do not check the builder they are given.
+	 * 
+	 * @return false if the model does not suit the parent or if there is no builder; true for any
+	 *         builder if there is no parent
+	 */
+	public boolean hasSuitableModel() {
+		return mBuilder != null && acceptsBuilder(mBuilder);
+	}
+
 	public String getTitle() {
 	    return mTitle;
 	}
@@ -125,40 +153,34 @@
     }
 
 	/**
-	 * Each model type needs its matching parent type, so a SectionPartRef under a TableElement
-	 * throws while one under a SectionElement passes; the first matching branch decides, and
-	 * models of any other type pass unchecked.
+	 * Each model type needs its matching parent type, so a SectionPartRef does not suit a
+	 * TableElement but does suit a SectionElement. The first matching branch decides, so the
+	 * order of the branches matters. Models of any other type are not restricted and suit every
+	 * parent.
 	 */
-	private static void checkModelType(PartRef model, Element parent) {
+	private static boolean isSuitableModel(PartRef model, Element parent) {
 		if (model instanceof ContainerPartRef) {
-			if (!(parent instanceof ContainerElement)) {
-				throwIncompatibleTypes();
-			}
-		} else if (model instanceof SectionPartRef) {
-			if (!(parent instanceof SectionElement)) {
-				throwIncompatibleTypes();
-			}
-		} else if (model instanceof ParPartRef) {
-			if (!(parent instanceof ParElement)) {
-				throwIncompatibleTypes();
-			}
-		} else if (model instanceof TablePartRef) {
-			if (!(parent instanceof TableElement)) {
-				throwIncompatibleTypes();
-			}
-		} else if (model instanceof RowPartRef) {
-			if (!(parent instanceof RowElement)) {
-				throwIncompatibleTypes();
-			}
-		} else if (model instanceof DocumentPartRef) {
-            if (!(parent instanceof DocumentElement)) {
-                throwIncompatibleTypes();
-            }
-		} else if (model instanceof RootPartRef) {
-            if (!(parent instanceof Root)) {
-                throwIncompatibleTypes();
-            }
+			return parent instanceof ContainerElement;
 		}
+		if (model instanceof SectionPartRef) {
+			return parent instanceof SectionElement;
+		}
+		if (model instanceof ParPartRef) {
+			return parent instanceof ParElement;
+		}
+		if (model instanceof TablePartRef) {
+			return parent instanceof TableElement;
+		}
+		if (model instanceof RowPartRef) {
+			return parent instanceof RowElement;
+		}
+		if (model instanceof DocumentPartRef) {
+			return parent instanceof DocumentElement;
+		}
+		if (model instanceof RootPartRef) {
+			return parent instanceof Root;
+		}
+		return true;
 	}
 	
 	/**
